The poll test checks the ten-second delay only for the first alarm, set when MainActivity starts. After the first poll it only checks that some poll alarm is still scheduled. A slip that re-arms the poll with the wrong delay, or leaves a stale alarm in place, would still pass. The test should also require the next poll to be due ten seconds after the previous one fired.

The test takes `pollAlarm()` after the activity is set up. It asserts that `alarm.getTriggerAtMs()` lies between `started + 10000` and the current time plus 10000, and then fires the alarm. Once the observer has counted one `AccountManager_RefreshFeatures` notification, it checks that the status is still `Network_AccountStatus_InactiveOrDeleted`. It then checks only `assertNotNull(pollAlarm())`. That last check accepts any alarm whose component is `PollAccountStatusAlarm`, whatever its trigger time. So the promise in the class comment, a poll every ten seconds, is pinned down for the first interval only.

I want the same timing bound for the rescheduled alarm. The bound is a lower limit taken before the action that schedules the alarm, and an upper limit taken after it. The existing inline `assertTrue` already expresses this. Instead of writing the expression a second time, I pull it into a small static helper, `assertDueTenSecondsAfter(alarm, since)`. The helper first asserts that the alarm is not null and then checks the range, with the upper bound taken at call time. The first check becomes a call with `started`. The second replaces the bare `assertNotNull` with a call using a time noted just before `alarms.fireAlarm(alarm)`. The null check stays inside the helper, so nothing is loosened. The first check is even a little sharper: today a missing alarm would fail with a NullPointerException rather than an assertion.

The second lower bound must be noted before `fireAlarm`. The poll may re-arm itself either at the moment it fires or when the status request finishes, and both happen after that moment. The upper bound is read after `waitFor` has seen the refresh, so it also follows the rescheduling. Robolectric's `fireAlarm` probably drops the fired alarm from the scheduled list before sending the operation. That would make the alarm found afterwards the newly scheduled one. If the shadow kept the old alarm, the old trigger time would fail the new lower bound, which is what I want the test to catch. The later steps stay as they are: opening the activation link, firing the alarm and expecting no alarm at the end.

Two examples. Say `started` is 1000 and the first alarm triggers at 11000. Both the old and the new first check pass. The alarm is fired at 1050, and the poll leaves behind the original alarm at 11000, or re-arms one at 61050 with a one-minute interval. Today `assertNotNull(pollAlarm())` passes in both cases. With the new check, 11000 is below 1050 + 10000 = 11050, and 61050 exceeds the current time plus 10000. Both fail, so only a fresh ten-second alarm passes.

I update the comment above the refresh wait so it says the alarm must be rescheduled ten seconds after that firing. The comment on the first check moves to the helper's doc, written in terms of `since`.

@@ -72,6 +72,17 @@
         };
     }
 
+    /**
+     * Asserts that the alarm is scheduled and triggers ten seconds after some moment between since
+     * and now; since must be noted before whatever schedules the alarm, so it is a lower bound and
+     * the current time is the upper one.
+     */
+    private static void assertDueTenSecondsAfter(ShadowAlarmManager.ScheduledAlarm alarm, long since) {
+        assertNotNull(alarm);
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() >= since + 10000 && alarm.getTriggerAtMs() <= now + 10000);
+    }
+
     @Test
     public void pollsWhileTheAccountIsInactiveAndStopsOnceItIsActive() throws Exception {
         AccountManager.sharedInstance().tryToCreateAccount(app, "poll@example.org", "secret-1");
@@ -93,12 +104,12 @@
             }
         });
         ShadowAlarmManager.ScheduledAlarm alarm = pollAlarm();
-        // The upper bound uses the current time, so the trigger must be ten seconds after some
-        // moment between started and now.
-        assertTrue(alarm.getTriggerAtMs() >= started + 10000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 10000);
+        assertDueTenSecondsAfter(alarm, started);
+        // Noted before firing, so it is a lower bound for the rescheduled alarm as well.
+        long fired = System.currentTimeMillis();
         alarms.fireAlarm(alarm);
         // Exactly one refresh means the first poll has finished; after it, the status must still
-        // be inactive and an alarm must still be scheduled.
+        // be inactive and the alarm must be rescheduled ten seconds after that firing.
         MeterServiceRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,7 +117,7 @@
             }
         });
         assertEquals(AccountManager.Network_AccountStatus.Network_AccountStatus_InactiveOrDeleted, AccountManager.sharedInstance().getNetworkAccountStatus());
-        assertNotNull(pollAlarm());
+        assertDueTenSecondsAfter(pollAlarm(), fired);
 
         // Fetches the activation link from the test server with GET and no body, so the next poll
         // should find the account active.
